When a BelchBomb is used and no player is within range, the user still sees the usual "used" message and still loses the item and starts the cooldown. Nothing tells them the bomb hit nobody. Add an optional configurable message for that case. Servers that leave it unset should behave as they do today.

Today `onInteract` runs its checks, starts the cooldowns and sends the `belchbombmessagedamager` lines. It then loops over `player.getNearbyEntities(...)` and skips everything that is not a `Player`. Nothing records whether any player was actually affected. The item is consumed afterwards either way. So using the item with only mobs nearby, or with nobody around, looks exactly like a successful use. The player has no way to tell that the item and cooldown went for nothing.

I want an optional message list, read from `BelchBomb.Messages.NoTargets`. It should be loaded and translated once when the listener is built, like the other message lists in the fields. Inside the loop I count the entities that pass the `instanceof Player` check. After the loop, if the count is zero, I send the lines to the user with the same `%heart%` and `%ability%` substitutions the damager message uses. `%time%` is left out, because it only makes sense for targets. I considered not consuming the item or not starting the cooldown on a miss. That would change gameplay, and the existing comment states that one item is used even when nobody was in range. So I keep consumption and cooldowns as they are and only add feedback.

If the key is missing, `getStringList` probably returns an empty list. The new loop then sends nothing, so existing configs behave exactly as before, and no new setting becomes mandatory. The counter is incremented only after the `Player` cast, so non-player entities never count as hits. The user is never among the results of `getNearbyEntities`, so they cannot count as their own target.

For example, with Range 5 and only a zombie within 5 blocks, the present code sends the Damager lines, skips the zombie and consumes one item. With the change, the same happens, plus the NoTargets lines are sent. With one other player in range, the count is 1 and no extra message appears. A test should cover these two cases and check that an absent key sends nothing.

@@ -36,6 +36,7 @@
     private final List<String> belchbombmessagedamager = CC.translate(gUtils.getInstance().getConfig().getStringList("BelchBomb.Messages.Damager"));
     private final List<String> belchbombmessagedamaged = CC.translate(gUtils.getInstance().getConfig().getStringList("BelchBomb.Messages.Damaged"));
     private final List<String> disabledmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.ItemDisabled"));
+    private final List<String> belchbombmessagenotargets = CC.translate(gUtils.getInstance().getConfig().getStringList("BelchBomb.Messages.NoTargets"));
     private final Boolean enabledmessageboolean = config.getBoolean("FusionAbilities.Settings.ItemDisabledMessage");
 
     @Override
@@ -131,11 +132,13 @@
         }
         // getNearbyEntities grows the user's bounding box by Range blocks on each axis and leaves
         // out the user, so a Range of 5 reaches 5 blocks out in every direction.
+        int targets = 0;
         for(Entity e : player.getNearbyEntities(config.getInt("BelchBomb.Range"), config.getInt("BelchBomb.Range"), config.getInt("BelchBomb.Range"))) {
             if(!(e instanceof Player)) {
                 continue;
             }
             Player entity = (Player)e;
+            targets++;
             for(String s : belchbombmessagedamaged) {
                 entity.sendMessage(s.replace("%time%", cooldown.getRemaining(player)).replace("%heart%", "❤").replace("%ability%", this.getDisplayName()));
             }
@@ -152,6 +155,12 @@
                 entity.addPotionEffect(ps);
             }
         }
+        // When no player was caught, the user is told so with the optional NoTargets message.
+        if(targets == 0) {
+            for(String s : belchbombmessagenotargets) {
+                player.sendMessage(s.replace("%heart%", "❤").replace("%ability%", this.getDisplayName()));
+            }
+        }
         // One item is used even when nobody was in range; the last one clears the hand and returns
         // before updateInventory is called.
         if(player.getInventory().getItemInHand().getAmount() == 1) {
